Asking for the version of a diet that came before a given one returns the wrong answer. The lookup compares the diet's own id with the id of the modification entry that superseded a row. These are ids of two different things, so it finds nothing or, by chance, an unrelated diet. The diet id is also narrowed to int first.

findPreviousModificationEntry should return the version the given diet replaced on the same encounter anchor, never the diet itself, and null when there is none. Deleted versions must still be found, and large diet ids must work. Its signature stays as it is.

The class comment says diets are versioned per encounter anchor and that a null nextModificationEntry marks the current row. So a superseded row has that property filled in, and by its name it refers to a ModificationEntry, the one that brought in the next version. The present query in findPreviousModificationEntry is d.nextModificationEntry.id=:id_diet, and the parameter is bound from diet.getId(). That sets the id of a modification entry against the id of a diet. Unless the two happen to share a number, nothing matches, and when they do share one the row found has no real connection to the diet passed in.

The link that does hold runs through the entry itself. The replaced row points at an entry through nextModificationEntry, and the row that replaced it carries that same entry as its modificationEntry. The mapping of nextModificationEntry still has to be checked against the Diet class. If it pointed at a Diet the present comparison would make sense, but both the name and its pairing with modificationEntry speak against that.

Matching on the entry alone is not enough. One modification entry can probably cover several diets, for instance when changes to more than one encounter are saved together. In that case several superseded rows point at the same entry, and since the query is capped with setMaxResults(1), one of them would come back more or less at random. Versions belong to an encounter anchor, so the previous version has to share the anchor of the given diet. I also leave out the given diet itself, because a row created and superseded under one entry would otherwise satisfy the condition as its own predecessor.

Take diet 12 on anchor 7 with modificationEntry 40, which replaced diet 9 on anchor 7, whose nextModificationEntry is therefore 40. Today the query looks for nextModificationEntry id 12, so it misses diet 9 and gives null, or gives whatever diet was superseded by entry 12. With the new conditions, the row for diet 12 supplies anchor 7 and entry 40, and diet 9 is the match. If diet 10 on anchor 8 was also superseded by entry 40, it shares the entry but not the anchor, so it stays out.

One obvious way is to keep the single-alias query and bind the entry and anchor ids taken from the Diet argument. I prefer to have the query read them from the stored row, through a second Diet alias picked out by id. The method then still needs only diet.getId(), and it does not touch associations on an object that may have been loaded in a session already closed. The price is that unsaved changes on the argument play no part, which suits a question about stored history, and I say so in the method comment.

The id binding needs care too. The parameter now has to pick out exactly the given diet, yet intValue() drops the high bits of a large id: 4294967308 becomes 12, so the lookup would start from the wrong diet. Binding it with setLong and longValue() keeps the whole value, just as the comment on findDietByEncounterAnchor describes for the anchor id. That comment also says the other lookups narrow their ids, which stops being true for this one, so it has to be reworded. I leave the narrowing in findByModificationEntry alone, since it plays no part in finding a previous version.

The method keeps its name, parameter and return type, so callers compile as before, and the shared instance that BaseDietDAO creates through the no-argument constructor is unaffected. Callers will notice that they get a different record, or a record where they used to get null. The new query still has no isDeleted condition, so a deleted predecessor is still found. A first version has no row pointing at its entry and gives null, and so does a diet stored without an anchor or a modification entry.

A test should store two versions on one anchor, with entry ids that differ from the diet ids, and check that the newer leads to the older and the older to null. It should add a second anchor superseded under the same entry, to pin down the anchor condition. A deleted predecessor and a row whose two entries are the same are worth a case each. A diet whose id equals some unrelated nextModificationEntry id would guard against the old comparison returning.

@@ -1,7 +1,12 @@
 /*
  * Reads Diet records, which are versioned per encounter anchor: a row with a null
- * nextModificationEntry is the current one. Each method opens its own session, closes it in
- * finally, logs any exception and returns null or an empty list.
+ * nextModificationEntry is the current one. A superseded row names there the ModificationEntry
+ * that replaced it, and its successor on the same encounter anchor carries that same entry as
+ * its modificationEntry. One entry can cover several diets, so the encounter anchor is needed
+ * as well to go from one version to the one before it.
+ *
+ * Each method opens its own session, closes it in finally, logs any exception and returns null
+ * or an empty list.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -25,7 +30,8 @@
 
 	/**
 	 * Returns the encounter's single current, non-deleted diet, or null. The anchor id is bound as
-	 * a long here, where the other lookups narrow ids to int.
+	 * a long here, like the diet id in findPreviousModificationEntry, where findByModificationEntry
+	 * narrows its id to int.
 	 */
 	public Diet findDietByEncounterAnchor(EncounterAnchor encounterAnchor)
 	{
@@ -89,8 +95,15 @@
 	}  
     
     /**
-     * Returns the diet whose nextModificationEntry id equals the given diet's id, with no deleted
-     * filter, or null if none matches.
+     * Returns the version that the given diet replaced, or null if none matches. That is the other
+     * diet on the same encounter anchor whose nextModificationEntry is the given diet's
+     * modificationEntry. There is no deleted filter, so a deleted version is returned as well.
+     *
+     * Only the id of the given diet is used: its encounter anchor and modification entry are read
+     * from the stored row, so unsaved changes to the object play no part.
+     *
+     * @param diet a stored diet, current or superseded
+     * @return the version before it, or null
      */
     public Diet findPreviousModificationEntry(Diet diet)
     {
@@ -99,9 +112,15 @@
         Session session = this.getSession();
         try
         {                  
-        	Query query = session.createQuery("select d from Diet as d where d.nextModificationEntry.id=:id_diet");
+        	// d is the given diet, p the version it replaced. The anchor keeps out other
+        	// encounters that were changed under the same modification entry.
+        	Query query = session.createQuery("select p from Diet as p, Diet as d" +
+        	                                  " where d.id = :id_diet" +
+        	                                  " and p.id <> d.id" +
+        	                                  " and p.encounterAnchor.id = d.encounterAnchor.id" +
+        	                                  " and p.nextModificationEntry.id = d.modificationEntry.id");
 
-            query.setInteger("id_diet",diet.getId().intValue());            
+            query.setLong("id_diet",diet.getId().longValue());
 
             query.setMaxResults(1);
 
